createAnimator in VisibilityTransition is very hard to maintain. The code that draws a copy of a disappearing view sits many levels deep inside it. It leaves through a labelled block and uses placeholder values for a parent and index that matter in only one case. The request for a fade animator is also written out three times, and the alpha reset for a missing animator twice. Please restructure this so the method reads as a choice of what to fade, with each job stated once. What appears on screen, the snapshot size and position, and all results must stay the same.

The branch of createAnimator that handles a disappearing view does two different kinds of work at once. It decides which view should carry the fade, and it also does the whole job of producing a picture of the start view when that view still has a parent. The second job is far longer than the decision around it. By the time a reader reaches the assignment of overlayView, the condition that led there has long scrolled away.

The snapshot code has three parts. It maps the start view into the scene root's coordinates and rounds the box. It decides whether the view can be drawn at all, moving it into the overlay for a moment if it is not attached to a window. Then it scales and draws into a bitmap, through a Picture or directly. Each part has its own inputs, and the last two each have their own way of ending with no bitmap, but all of them share one set of locals.

The middle part is the most awkward. Because everything is inline, the case where neither the view nor the scene root is attached cannot simply return, so it sets bitmap to null and breaks out of a block labelled capture. The attached case has nothing to restore, yet it must still assign null to originalParent and 0 to originalIndex so that the compiler accepts the later use. The test on attachedToWindow then appears a second time to decide whether to restore. A reader has to match those two tests by hand to be sure addView never runs on a null parent.

As separate methods these oddities vanish by themselves. An attached view goes straight to drawing. A view that cannot be drawn returns null. Only the remaining case fetches the parent and index, adds the view to the overlay, draws, removes it and puts it back. The restore step sits next to the move that makes it necessary, and no label or dummy value is needed.

I consider keeping the block inline and only replacing the label with a flag, but that adds one more variable to a method that already juggles several. I also consider a separate helper class. The code uses only the scene root, the start view, its parent, a matrix and a box, so private static methods are enough and their parameters show exactly what a snapshot depends on. I settle on three: one builds the laid-out ImageView, one settles attachment, and one does the scaling and drawing.

The fade request has a similar problem on a smaller scale. The appearing case, the overlay case and the in-place case each cast this to AnimatorTransition and call onCreateAnimator with getAlphaOrDefault on the start record. Only the view and the numbers differ: default 0 up to 1 for appearing, default 1 down to 0 for disappearing. One method taking the view, the default and the end alpha covers all three and leaves a single cast. The header comment speaks of casts in createAnimator, so it has to point at the new spot.

The two disappearing cases also repeat what happens when no animator comes back: the transition alpha of the view is set from the end record, or 1 when that has none. I put this in a second small method on top of the first. The appearing case does not do this today, since it returns the animator directly, so it must use only the basic method. Folding the reset into the shared request would quietly alter appearing views, and that is the one mistake I want to rule out here.

What follows each disappearing fade stays in createAnimator because it really differs. A freshly added overlay with no animator is taken out of the overlay again. The in-place view gets a DisappearListener when there is an animator. These steps depend on which view was chosen, so they belong with the choice. The shared animator variable no longer has to be declared above both cases, and each case can declare its own.

The scaling deserves a worked example, because it must not drift. For a mapped box of 2048 by 1024, the present lines compute 1048576 divided by 2097152, which is 0.5, and draw into a bitmap of 1024 by 512. The new method computes the same factor from a named limit and gives the same 1024 by 512. A 500 by 400 box has 200000 pixels, so the factor is capped at 1 and the bitmap is 500 by 400 both before and after.

That example also shows that the factor is applied to both sides, so the large bitmap ends with 524288 pixels, half of what the limit allows. A gentler reduction might look sharper, but it would change memory use and the picture on screen. That is a separate decision, so I keep the arithmetic exactly as it stands and only give the limit a name.

A second example is a start view that is detached from any window, with a scene root that is detached too. Today bitmap becomes null through the break, setImageBitmap is skipped, and an empty ImageView is still measured and laid out at the rounded box. In the new shape the attachment method returns null before it touches the parent or the overlay, and the same empty ImageView comes back. If only the scene root is attached, the view is still moved, drawn and re-added at its old index, even when the rounded width or height is zero and nothing is drawn.

The order of operations matters in one more place. The box has to be mapped through the matrix before drawing, because the drawing shifts and scales the matrix. The box itself is not altered by drawing, and the matrix is not used again once the bitmap exists, so passing the same matrix object along is safe. I say in the comment on the drawing method that it modifies the matrix, because a later caller could otherwise be surprised.

Nothing that other code can call changes its signature. AlphaTransition extends this class, so I keep every new method private, which means subclasses gain no new method to override or clash with. No import is needed either, since the moved code uses the same types from the same file. A draw that throws would leave a borrowed view in the overlay, as it would today; I leave that alone because the aim here is an equal result in a clearer form.

A test should pin the behaviour that such a move could break. It should check the bitmap size for the two boxes above, the child index of a borrowed view after a snapshot, and an empty ImageView when both the view and the root are detached. It should also use a subclass whose onCreateAnimator returns null: a disappearing view then has its transition alpha set from the end record, while an appearing view gets null back with its alpha untouched. The values passed to onCreateAnimator, 0 to 1 and 1 to 0 when the start record gives no alpha, are worth asserting as well.

@@ -2,8 +2,9 @@
  * Builds fade animators for views that appear or disappear between two captured scene states.
  * recordValues stores a view's visibility, parent and screen location, and createVisibilityInfo
  * compares a start and an end record to decide whether and which way visibility changed.
- * createAnimator then chooses what to fade and delegates to AnimatorTransition.onCreateAnimator,
- * so every subclass must be an AnimatorTransition for its casts to succeed. A disappearing view
+ * createAnimator then chooses what to fade, and createFadeAnimator delegates to
+ * AnimatorTransition.onCreateAnimator, so every subclass must be an AnimatorTransition for the
+ * cast there to succeed. A disappearing view
  * that no longer has a usable place in the hierarchy is drawn through the scene root's overlay,
  * either as itself or as a bitmap copy. The start view is tagged with that overlay so later passes
  * reuse it.
@@ -29,6 +30,10 @@
      * The same array instance is returned by every getTransitionProperties call.
      */
     public static final String[] transitionProperties;
+    /**
+     * The pixel count above which a snapshot bitmap is scaled down.
+     */
+    private static final float MAX_SNAPSHOT_PIXELS = 1048576.0f;
     /**
      * Bit 1 enables fading views that become visible, and bit 2 enables fading views that stop
      * being visible. The default 3 sets both, and 0 disables all animation.
@@ -117,6 +122,97 @@
         map.put(StringDecoder.decode(-706262314850903L), iArr);
     }
 
+    /**
+     * Builds a copy of startView, which must still be a child of parent, for the scene root's
+     * overlay. The copy is laid out in the scene root's coordinates and stays empty when no bitmap
+     * could be captured.
+     */
+    private static View createSnapshotView(ViewGroup sceneRoot, View startView, View parent) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
+        ViewMatrixHelper matrixHelper = TransitionHost.helper;
+        matrixHelper.transformMatrixToGlobal(startView, matrix);
+        matrixHelper.transformMatrixToLocal(sceneRoot, matrix);
+        RectF bounds = new RectF(0.0f, 0.0f, startView.getWidth(), startView.getHeight());
+        matrix.mapRect(bounds);
+        // These rounded edges become copyView's layout box, and the unrounded box's rounded width
+        // and height size the bitmap.
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        ImageView copyView = new ImageView(startView.getContext());
+        copyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = captureBitmap(sceneRoot, startView, matrix, bounds);
+        if (bitmap != null) {
+            copyView.setImageBitmap(bitmap);
+        }
+        // copyView is sized exactly to the rounded box, and CENTER_CROP scales a reduced bitmap
+        // back up to fill it.
+        copyView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        copyView.layout(left, top, right, bottom);
+        return copyView;
+    }
+
+    /**
+     * A view not attached to a window can still be drawn if the scene root is attached. If neither
+     * is attached, the result is null and the view is not touched.
+     */
+    private static Bitmap captureBitmap(ViewGroup sceneRoot, View startView, Matrix matrix, RectF bounds) {
+        if (startView.isAttachedToWindow()) {
+            return drawBitmap(startView, matrix, bounds);
+        }
+        if (sceneRoot == null || !sceneRoot.isAttachedToWindow()) {
+            return null;
+        }
+        // The view is moved into the overlay only for drawing. Re-adding it at the original child
+        // index leaves the parent's child order as it was before the snapshot.
+        ViewGroup originalParent = (ViewGroup) startView.getParent();
+        int originalIndex = originalParent.indexOfChild(startView);
+        sceneRoot.getOverlay().add(startView);
+        Bitmap bitmap = drawBitmap(startView, matrix, bounds);
+        sceneRoot.getOverlay().remove(startView);
+        originalParent.addView(startView, originalIndex);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view through matrix, which is modified on the way. A rounded width or height of
+     * zero or less gives null.
+     */
+    private static Bitmap drawBitmap(View startView, Matrix matrix, RectF bounds) {
+        int bitmapWidth = Math.round(bounds.width());
+        int bitmapHeight = Math.round(bounds.height());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // Example: a 2048 by 1024 box has 2097152 pixels, so scale is 0.5 and the bitmap is 1024
+        // by 512. A 500 by 400 box keeps scale 1.
+        float scale = Math.min(1.0f, MAX_SNAPSHOT_PIXELS / (bitmapWidth * bitmapHeight));
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        // These post-operations run after the view-to-root mapping: the box's top-left moves to
+        // the origin, then everything shrinks by scale, so the drawing fills the scaled bitmap.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        // Both paths draw through the same matrix. One records a Picture and converts it with
+        // PictureBitmaps, and the other renders straight into an ARGB_8888 bitmap.
+        if (BitmapCapture.usePicture) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+            canvas.concat(matrix);
+            startView.draw(canvas);
+            picture.endRecording();
+            return PictureBitmaps.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        startView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final String[] getTransitionProperties() {
         return transitionProperties;
@@ -143,8 +239,7 @@
                     }
                     // The fade runs from the start record's alpha, or 0 when there is none, up to
                     // 1.
-                    AnimatorTransition animatorTransition = (AnimatorTransition) this;
-                    return animatorTransition.onCreateAnimator(endView, AnimatorTransition.getAlphaOrDefault(startValues, 0.0f), 1.0f);
+                    return createFadeAnimator(endView, startValues, 0.0f, 1.0f);
                 }
                 return null;
             }
@@ -204,101 +299,7 @@
                                 // A snapshot is taken only when the parent is not itself changing
                                 // visibility.
                                 if (!createVisibilityInfo(getTransitionValues(parent, true), getMatchedTransitionValues(parent, true)).visibilityChanged) {
-                                    // draw a copy of the view into an ImageView placed in the scene root's coordinates
-                                    Matrix matrix = new Matrix();
-                                    matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
-                                    ViewMatrixHelper matrixHelper = TransitionHost.helper;
-                                    matrixHelper.transformMatrixToGlobal(startView, matrix);
-                                    matrixHelper.transformMatrixToLocal(sceneRoot, matrix);
-                                    RectF bounds = new RectF(0.0f, 0.0f, startView.getWidth(), startView.getHeight());
-                                    matrix.mapRect(bounds);
-                                    // These rounded edges become copyView's layout box, and the
-                                    // unrounded box's rounded width and height size the bitmap.
-                                    int left = Math.round(bounds.left);
-                                    int top = Math.round(bounds.top);
-                                    int right = Math.round(bounds.right);
-                                    int bottom = Math.round(bounds.bottom);
-                                    ImageView copyView = new ImageView(startView.getContext());
-                                    copyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // A view not attached to a window can still be drawn if the
-                                    // scene root is attached. If neither is attached, no bitmap is
-                                    // made and copyView stays empty.
-                                    boolean attachedToWindow = startView.isAttachedToWindow();
-                                    boolean sceneRootAttached = sceneRoot != null && sceneRoot.isAttachedToWindow();
-                                    Bitmap bitmap;
-                                    capture:
-                                    {
-                                        ViewGroup originalParent;
-                                        int originalIndex;
-                                        if (!attachedToWindow) {
-                                            if (!sceneRootAttached) {
-                                                bitmap = null;
-                                                break capture;
-                                            }
-                                            // temporarily attach the view through the overlay so it can be drawn
-                                            originalParent = (ViewGroup) startView.getParent();
-                                            originalIndex = originalParent.indexOfChild(startView);
-                                            // The view is moved into the overlay only for drawing
-                                            // and is restored after it. The break above leaves the
-                                            // block only on the path where nothing was moved.
-                                            sceneRoot.getOverlay().add(startView);
-                                        } else {
-                                            originalParent = null;
-                                            originalIndex = 0;
-                                        }
-                                        int bitmapWidth = Math.round(bounds.width());
-                                        int bitmapHeight = Math.round(bounds.height());
-                                        // A rounded width or height of zero or less skips capture
-                                        // and leaves the bitmap null.
-                                        if (bitmapWidth > 0 && bitmapHeight > 0) {
-                                            // scale down so the bitmap holds at most 1048576 pixels
-                                            float scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight));
-                                            // Example: a 2048 by 1024 box has 2097152 pixels, so
-                                            // scale is 0.5 and the bitmap is 1024 by 512. A 500 by
-                                            // 400 box keeps scale 1.
-                                            int scaledWidth = Math.round(bitmapWidth * scale);
-                                            int scaledHeight = Math.round(bitmapHeight * scale);
-                                            // These post-operations run after the view-to-root
-                                            // mapping: the box's top-left moves to the origin,
-                                            // then everything shrinks by scale, so the drawing
-                                            // fills the scaled bitmap.
-                                            matrix.postTranslate(-bounds.left, -bounds.top);
-                                            matrix.postScale(scale, scale);
-                                            // Both paths draw through the same matrix. One records
-                                            // a Picture and converts it with PictureBitmaps, and
-                                            // the other renders straight into an ARGB_8888 bitmap.
-                                            if (BitmapCapture.usePicture) {
-                                                Picture picture = new Picture();
-                                                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                                                canvas.concat(matrix);
-                                                startView.draw(canvas);
-                                                picture.endRecording();
-                                                bitmap = PictureBitmaps.createBitmap(picture);
-                                            } else {
-                                                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                                                Canvas canvas = new Canvas(bitmap);
-                                                canvas.concat(matrix);
-                                                startView.draw(canvas);
-                                            }
-                                        } else {
-                                            bitmap = null;
-                                        }
-                                        // Re-adding at the original child index leaves the
-                                        // parent's child order as it was before the snapshot.
-                                        if (!attachedToWindow) {
-                                            sceneRoot.getOverlay().remove(startView);
-                                            originalParent.addView(startView, originalIndex);
-                                        }
-                                    }
-                                    if (bitmap != null) {
-                                        copyView.setImageBitmap(bitmap);
-                                    }
-                                    // copyView is sized exactly to the rounded box, and
-                                    // CENTER_CROP scales a reduced bitmap back up to fill it.
-                                    copyView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-                                    copyView.layout(left, top, right, bottom);
-                                    overlayView = copyView;
+                                    overlayView = createSnapshotView(sceneRoot, startView, parent);
                                 } else {
                                     int id = parent.getId();
                                     if (parent.getParent() == null && id != -1) {
@@ -321,7 +322,6 @@
                         reusingOverlay = false;
                     }
                 }
-                Animator animator;
                 // With no overlay view, control falls through to the in-place case that uses
                 // viewToKeep.
                 if (overlayView != null) {
@@ -339,14 +339,7 @@
                         overlayView.offsetTopAndBottom(screenY - rootLocation[1] - overlayView.getTop());
                         sceneRoot.getOverlay().add(overlayView);
                     }
-                    // The fade runs from the start alpha, defaulting to 1, down to 0. With no
-                    // animator, the transition alpha is set to the end record's alpha, or 1.
-                    AnimatorTransition animatorTransition = (AnimatorTransition) this;
-                    ViewAlphaHelper alphaHelper = TransitionHost.helper;
-                    animator = animatorTransition.onCreateAnimator(overlayView, AnimatorTransition.getAlphaOrDefault(startValues, 1.0f), 0.0f);
-                    if (animator == null) {
-                        alphaHelper.setTransitionAlpha(overlayView, AnimatorTransition.getAlphaOrDefault(endValues, 1.0f));
-                    }
+                    Animator animator = createFadeOutAnimator(overlayView, startValues, endValues);
                     if (!reusingOverlay) {
                         // A freshly added overlay with no animator is removed at once, so nothing
                         // stays drawn in the overlay.
@@ -370,12 +363,7 @@
                     // Visibility 0 shows the view for the fade. The value read just before is
                     // restored at once if no animator is made.
                     TransitionHost.setTransitionVisibility(viewToKeep, 0);
-                    AnimatorTransition animatorTransition = (AnimatorTransition) this;
-                    ViewAlphaHelper alphaHelper = TransitionHost.helper;
-                    animator = animatorTransition.onCreateAnimator(viewToKeep, AnimatorTransition.getAlphaOrDefault(startValues, 1.0f), 0.0f);
-                    if (animator == null) {
-                        alphaHelper.setTransitionAlpha(viewToKeep, AnimatorTransition.getAlphaOrDefault(endValues, 1.0f));
-                    }
+                    Animator animator = createFadeOutAnimator(viewToKeep, startValues, endValues);
                     // On success, DisappearListener gets the end visibility and is registered on
                     // both the animator and the root transition.
                     if (animator != null) {
@@ -397,6 +385,28 @@
     }
 
     /**
+     * Asks the subclass for a fade from the start record's alpha, or defaultStartAlpha when there
+     * is none, to endAlpha. The result may be null.
+     */
+    private Animator createFadeAnimator(View view, TransitionValues startValues, float defaultStartAlpha, float endAlpha) {
+        AnimatorTransition animatorTransition = (AnimatorTransition) this;
+        return animatorTransition.onCreateAnimator(view, AnimatorTransition.getAlphaOrDefault(startValues, defaultStartAlpha), endAlpha);
+    }
+
+    /**
+     * The fade runs from the start alpha, defaulting to 1, down to 0. With no animator, the
+     * transition alpha is set to the end record's alpha, or 1.
+     */
+    private Animator createFadeOutAnimator(View view, TransitionValues startValues, TransitionValues endValues) {
+        Animator animator = createFadeAnimator(view, startValues, 1.0f, 0.0f);
+        if (animator == null) {
+            ViewAlphaHelper alphaHelper = TransitionHost.helper;
+            alphaHelper.setTransitionAlpha(view, AnimatorTransition.getAlphaOrDefault(endValues, 1.0f));
+        }
+        return animator;
+    }
+
+    /**
      * Returns false when both records are missing, or when both exist and exactly one contains its
      * checked key. Otherwise a transition is required only for a change to or from 0. For example,
      * 8 to 0 gives true and 8 to 4 gives false.
